Opening the streaming service options sheet makes the main thread wait for the cached business config, only to decide whether the buy option is offered. If the cache is slow the app freezes, and if it fails or holds nothing the sheet crashes although upgrade and cancel do not need it.

The sheet should open at once with upgrade and cancel usable. Buy should appear only when the config allows it, holding its place for at most a second meanwhile, and stay absent if no answer comes. A known answer should survive recreation and be refreshed whenever the sheet returns to the foreground.

The root of this is in setupView. It asks BusinessConfigRepository for the config from DataSource.CACHE and calls blockingFirst on the result, so the calling thread stands still until something is emitted. onViewCreated calls setupView between setupViewModel and setupListeners, and that callback runs on the main thread. Until the cache answers, nothing is drawn, no click is attached and no touch is handled.

The cost is out of proportion to what is gained. The only value taken from the config is isEnableBuyBundleStreamingService, and it decides the visibility of a single button. The other two choices do not depend on it at all. A cached read is probably quick most of the time, but blockingFirst has no upper limit, so a source that never emits holds the thread for good.

The failure side is just as harsh. blockingFirst throws NoSuchElementException when the source completes empty, and rethrows whatever the source fails with. Nothing in setupView catches either, so an optional button can bring down a sheet that would otherwise be fully usable.

The smallest step would be to wrap the call in a try block, but that only deals with the exceptions and leaves the wait. Moving blockingFirst onto a worker thread of my own removes the wait but parks a thread for as long as the cache is silent, with no tidy way to end it. The source is already reactive, so subscribing to its first element is the natural form: one answer, an error path, an empty path, and a handle to stop it.

I read the flag inside the chain with map, before anything is handed to the main thread. I do not know whether the config object is tied to the thread it arrives on, and with this order I do not need to: only a Boolean crosses over. The hand-over goes through a small runOnMain that runs the action directly when it is already on the main thread and posts it otherwise. The direct path matters, because a cache that answers synchronously then settles the button inside onStart, before the first frame.

The handle is kept as a Runnable bound to dispose. The sheet needs to do exactly one thing with the running load, which is to end it, so a field that says only that is enough. If the source answers during the subscribe call itself, the field is assigned just afterwards and a later dispose has nothing left to do, which is harmless.

Loading belongs in onStart and cancelling in onStop. That pair bounds the subscription by the time the sheet is on screen, and it means an answer is fetched again whenever the user comes back to it. It is a slight difference from reading once per view creation, and a welcome one: if the first attempt failed, returning to the sheet gives it another chance. The screen recording in onStart keeps its place ahead of the load.

Going asynchronous brings a problem the blocking version does not have: the layout may change under the user's finger. If the button were gone at first and popped in later, anything laid out after it would move, and a tap meant for another option could land on buy. So while the answer is outstanding I make it INVISIBLE, which keeps its space and takes no touches. If the config says yes, it fills in where it already is. The click on actionBuy can still be attached right away.

Reserved space must not turn into a permanent hole, though. A source that neither emits nor fails would leave a blank gap forever, so after 1000 milliseconds the waiting ends and the button becomes gone. The load itself carries on, and a later yes still shows the option. In that rare case the layout does shift, which I accept over never offering the option.

The states come down to two fields. buyEnabled is null until there has been an answer, and waitingForConfig says whether to hold the place. With buyEnabled null and waiting true the button is invisible; in every other case it goes through ViewUtils.setVisibleOrGone, with null counted as not enabled. Errors, an empty cache and the time limit all do the same thing, they stop the waiting, so an earlier answer survives a failed refresh.

Take a cache that emits a config with the flag true after 300 milliseconds. Under the present lines the main thread is stuck for those 300 milliseconds and then the sheet is set up with buy visible. Under the new lines onViewCreated finishes directly, onStart leaves buy invisible with its space held, and at about 300 milliseconds the posted call sets buyEnabled to true and the button shows in place. With the flag false, the same moment turns it from invisible to gone.

Now take a cache that completes without a value. Today blockingFirst throws NoSuchElementException out of onViewCreated. Afterwards the completion path sets waitingForConfig to false, buyEnabled is still null, and the button is gone while the other two options work. A cache that stays silent freezes the app today; afterwards it gives a held space for one second and then a sheet without buy.

Recreation, for instance on rotation, would otherwise start again from unknown. onSaveInstanceState therefore writes the flag once it is known, and setupView reads it back, so a rotated sheet has the right button at once. The restored value is only a starting point, since onStart loads again and replaces it. One small race remains: a value emitted just as onStop disposes may still be posted afterwards. It only updates a field and a view the sheet still holds, so I leave it. Callers open the sheet through newInstance or newExtendInstance and show it with their child fragment manager, and none of that is affected.

Tests should drive a repository source by hand. They should pin that the sheet is set up with nothing emitted and buy is invisible, that true and false lead to visible and gone, that error and empty both lead to gone without an exception, that the time limit hides the space while a late true still shows the button, that a failed refresh keeps an earlier true, that a saved true is visible straight after recreation, and that stopping the sheet disposes the subscription.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet offering three options for a streaming service bundle: upgrade the plan, buy the
  * service bundle, or cancel. Its arguments carry the GarviToBundle and, through newExtendInstance,
- * a Service as well. onViewCreated reads them, creates the view model, shows or hides the buy
- * option from the cached business config, and wires the three clicks through the view model's
- * addRxClick. The view model must therefore exist before setupListeners runs.
+ * a Service as well. onViewCreated reads them, creates the view model, restores what is known about
+ * the buy option, and wires the three clicks through the view model's addRxClick. The view model
+ * must therefore exist before setupListeners runs. The buy option follows the cached business
+ * config, which onStart loads without making the main thread wait for it. Until the answer is
+ * there the option is invisible but, for a limited time, keeps its place in the sheet.
  */
 package app.garvito;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,10 +48,27 @@
 
 public class ExtendServiceSheet extends BaseBottomSheetFragment {
 
+    // Saved-state key of the buy option, written only once the config has answered.
+    private static final String STATE_BUY_ENABLED = "state.content.services.buy.enabled";
+
+    // How long the sheet keeps an empty place for the buy option while the config is loading.
+    private static final long BUY_OPTION_WAIT_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ManageServicesOptionsBinding binding;
     private ContentServiceViewModel viewModel;
     private GarviToBundle bundle;
     private Service serviceToExtend;
+
+    // Last answer of the business config, null while there has been none. Main thread only.
+    @Nullable
+    private Boolean buyEnabled;
+    private boolean waitingForConfig;
+
+    // Ends the latest config load, null when there is none to end.
+    @Nullable
+    private Runnable cancelConfigLoad;
 
     private void setupListeners() {
         // Upgrade opens the plan-management screen for this number with the SELECT_PLAN entry
@@ -64,6 +85,7 @@
             dismiss();
         });
 
+        // Safe to attach before the config has answered: an invisible view takes no touches.
         viewModel.addRxClick(binding.actionBuy, (view) -> {
             // Marks the bundle as locked before handing it to GarviToActivity.
             bundle.setLocked(true);
@@ -74,13 +96,68 @@
         });
     }
 
-    private void setupView() {
-        // blockingFirst waits on the calling thread for the first cached config emission. This
-        // settles the buy button's visibility before the listeners are attached.
-        BusinessConfig config = BusinessConfigRepository.getInstance().getBusinessConfig(DataSource.CACHE).blockingFirst();
-        ViewUtils.setVisibleOrGone(
-                binding.actionBuy, config.isEnableBuyBundleStreamingService()
-        );
+    private void setupView(@Nullable Bundle savedInstanceState) {
+        // Only a starting point for a recreated sheet, onStart loads the config again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUY_ENABLED)) {
+            buyEnabled = savedInstanceState.getBoolean(STATE_BUY_ENABLED);
+        }
+    }
+
+    private void loadConfig() {
+        cancelConfigLoad();
+        waitingForConfig = true;
+        updateBuyOption();
+        mainHandler.postDelayed(this::stopWaitingForConfig, BUY_OPTION_WAIT_MS);
+
+        // The flag is read where the config arrives, so only a Boolean changes threads. An error
+        // or an empty cache leaves the last known answer in place.
+        cancelConfigLoad = BusinessConfigRepository.getInstance().getBusinessConfig(DataSource.CACHE)
+                .firstElement()
+                .map(BusinessConfig::isEnableBuyBundleStreamingService)
+                .subscribe(
+                        (enabled) -> runOnMain(() -> onConfigLoaded(enabled)),
+                        (error) -> runOnMain(this::stopWaitingForConfig),
+                        () -> runOnMain(this::stopWaitingForConfig)
+                )::dispose;
+    }
+
+    private void cancelConfigLoad() {
+        if (cancelConfigLoad != null) {
+            cancelConfigLoad.run();
+            cancelConfigLoad = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onConfigLoaded(boolean enabled) {
+        buyEnabled = enabled;
+        stopWaitingForConfig();
+    }
+
+    private void stopWaitingForConfig() {
+        waitingForConfig = false;
+        updateBuyOption();
+    }
+
+    private void updateBuyOption() {
+        if (buyEnabled == null && waitingForConfig) {
+            // Keeps the place free, so the other options do not move when the answer is yes.
+            binding.actionBuy.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ViewUtils.setVisibleOrGone(binding.actionBuy, buyEnabled != null && buyEnabled);
+    }
+
+    /**
+     * Runs the action directly when already on the main thread, so that a config answered at once
+     * is applied before the first frame.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     private void setupViewModel() {
@@ -144,6 +221,21 @@
         super.onStart();
         // Records the selection screen in FlowState each time the sheet starts.
         FlowState.setScreen(AppScreen.CONTENT_SERVICE_SELECTION);
+        loadConfig();
+    }
+
+    @Override
+    public void onStop() {
+        cancelConfigLoad();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buyEnabled != null) {
+            outState.putBoolean(STATE_BUY_ENABLED, buyEnabled);
+        }
     }
 
     @Override
@@ -157,7 +249,7 @@
         bundle = getArguments().getParcelable("arg.content.services.bundle");
         serviceToExtend = getArguments().getParcelable("arg.content.services.to.extend");
         setupViewModel();
-        setupView();
+        setupView(savedInstanceState);
         setupListeners();
     }
 
